The score-table adapter's bind method mixes two separate jobs in one long block. It turns "a/b" values into a superscript and picks a row style. The row styling repeats the same resource lookups and setter calls in three near-identical branches, and its row boundaries are written as raw position comparisons. The same-size path of updateCells also repeats its null-to-empty handling for both arrays. I want this simplified so each rule is stated once and the row rule reads in terms of rows. Every cell must show exactly the same text, colour and background as today.

Right now onBindViewHolder does everything inline. First it checks whether the entry contains a slash. If it does, it splits the entry, builds an HTML string with the second part wrapped in sup tags, and sets the result as Html.fromHtml. If anything throws, which happens for a value like "7/" because split yields one element and strings[1] fails, it sets an empty string. Entries without a slash, null among them, go straight to setText. After that come three branches. Each one calls context.getResources().getColor for the text colour and setBackgroundDrawable for the background. They differ only in which colour resource and which drawable they pass.

The branch conditions also hide the rule. "position >= 0 && position < columns" means the first row, and "position >= columns && position < columns * 3" means rows one and two. The header comment and the field comment both describe this in terms of rows, but the code spells it out as position arithmetic. A reader has to check the multiplication by three to see that it means two grey rows.

I want onBindViewHolder to read as two steps. The first produces the text for the entry. The second decides the row and applies one colour and one background. The text step moves into a private formatCell that takes the entry and returns a CharSequence. The slash check, the split, the debug log, the superscript HTML and the empty-text fallback all move unchanged into that method. It returns Html.fromHtml for a good "a/b", an empty string when the split lookup throws, and the entry itself otherwise, null included. The bind then calls holder.cellText.setText once. setText(CharSequence) is the overload that was picked before, both for the String entry and for the Spanned result, so the TextView receives the same values.

The row step gets a private rowOf(position) that returns position / columns. The bind then picks a colour resource id and a Drawable in three short branches. Row 0 gets color_333333 and background_bottom_line. Rows 1 through a new LAST_GREY_ROW constant of 2 get color_838383 and the holder's default background. Everything else gets color_333333 and background_top_line. After the branches there is a single getColor and setTextColor and a single setBackgroundDrawable. The only order change is that the drawable is now fetched before the colour is set. That has no visible effect.

I considered pushing the styling into a method on ScoreTdHolder instead. Keeping the decision in the adapter is simpler, because the adapter owns columns and context, and the holder would need both. Choosing the values and then applying them once removes the repetition without adding any new state.

The tricky part is making rowOf agree with the old comparisons at the edges. For columns greater than zero and position zero or above, position < columns holds exactly when position / columns is 0. columns <= position < columns * 3 holds exactly when the quotient is 1 or 2. So header, grey and footer come out the same.

When columns is 0 the old code never matches the header branch, because position < 0 is false. It never matches the grey branch either, because position < 0 again fails, so every cell is styled as a footer. Dividing by zero there would throw. So rowOf returns -1 when columns is not positive, and -1 falls into the footer branch. Negative columns behave the same way in the old code: the first test fails, and position < columns * 3 is false for any non-negative position. The same guard covers that case. A negative position cannot really come from RecyclerView. The old code would send it to the footer for positive columns, and the guard does the same.

Some examples with columns 4. Position 2 used to hit the first branch because 2 < 4, and now 2 / 4 is 0, so it is still a header with the bottom line. Position 9 passed 9 >= 4 and 9 < 12 and was grey; now 9 / 4 is 2, which is within LAST_GREY_ROW, so it stays grey. Position 12 failed 12 < 12 and fell through to the top line; now 12 / 4 is 3, above 2, so it is still a footer. With columns 0, position 5 used to reach the footer branch and now gets -1 from rowOf, which reaches the same branch.

The formatting examples are unchanged too. "6/4" still becomes "6" with a superscript "4". "7/" still throws inside the try and shows an empty cell. A plain "10" is returned as is.

In updateCells, the same-size loop writes an empty string over a null entry in renewCells and then does the same in cells. That is two identical if blocks. I want a small static emptyIfNull helper, with both array slots assigned from it. This does write non-null entries back to themselves, which changes nothing: the caller's array already receives "" for nulls today, and the comment in updateCells still describes that accurately. The equals check and the notifyItemChanged(i) call after it stay exactly as they are. So with old "10" and new "12" at index 5, only index 5 is notified. The different-size path, which swaps the array and calls notifyDataSetChanged, is untouched.

Two comments need small fixes. The javadoc on columns says onBindViewHolder maps a position to its row; that mapping now sits in rowOf, so I reword it. The split and exception explanation moves onto formatCell's javadoc, since the inline comment goes away with the block it described.

Callers construct the adapter with an array and a column count, then call setColumns and updateCells. None of those signatures change. The public holder field cellText stays, and nothing public is added.

A test should bind every position of a 4-column, 16-cell table and check the colour and background for positions 0, 3, 4, 11 and 12. It should repeat that with columns 0 and assert that every cell is styled as a footer and nothing throws. It should also check formatCell-driven text for "6/4", "7/", null and a plain number, and confirm that updateCells with one differing index notifies only that index while still replacing nulls in both arrays with empty strings.

@@ -31,12 +31,17 @@
      */
     private static long ITEM_ANIM_DURATION = 3000;
     /**
+     * Last row, counted from 0, that is styled grey; row 0 is the header and every row after this
+     * one is a footer row.
+     */
+    private static final int LAST_GREY_ROW = 2;
+    /**
      * Held by reference, not copied: updateCells writes changed entries straight into this array,
      * so the caller's array changes too.
      */
     private String[] cells;
     /**
-     * Cells per grid row; onBindViewHolder uses it to map a position to its row, so it has to
+     * Cells per grid row; rowOf uses it to map a position to its row for styling, so it has to
      * match the grid's column count.
      */
     private int columns;
@@ -77,39 +82,58 @@
     @Override
     public void onBindViewHolder(ScoreTdHolder holder, final int position) {
 
-        // "a/b" is shown as "a" with "b" superscripted
-        if (cells[position] != null && cells[position].contains("/")) {
-            // A value such as "7/" splits into a single element, so the strings[1] lookup throws;
-            // the catch then leaves the cell blank instead of aborting the bind.
+        holder.cellText.setText(formatCell(cells[position]));
+
+        // Example with columns 4: positions 0-3 are the header row with dark text and a bottom
+        // line, 4-11 are the two grey score rows, and 12 onward get dark text with a top line.
+        int row = rowOf(position);
+        int colorRes;
+        Drawable background;
+        if (row == 0) {
+            colorRes = R.color.color_333333;
+            background = context.getResources().getDrawable(R.drawable.background_bottom_line);
+        } else if (row >= 1 && row <= LAST_GREY_ROW) {
+            colorRes = R.color.color_838383;
+            background = holder.defaultBackground;
+        } else {
+            colorRes = R.color.color_333333;
+            background = context.getResources().getDrawable(R.drawable.background_top_line);
+        }
+        holder.cellText.setTextColor(context.getResources().getColor(colorRes));
+        holder.cellText.setBackgroundDrawable(background);
+
+
+    }
+
+    /**
+     * Text shown for one entry: "a/b" is shown as "a" with "b" superscripted. A value such as "7/"
+     * splits into a single element, so the strings[1] lookup throws; the catch then yields an
+     * empty text instead of aborting the bind. Anything else, null included, is shown as is.
+     */
+    private CharSequence formatCell(String cell) {
+        if (cell != null && cell.contains("/")) {
             try {
-                String[] strings = cells[position].split("/");
+                String[] strings = cell.split("/");
 
                 DebugLog.log(strings.toString());
                 String text = strings[0] + "<sup>" + strings[1] + "</sup>";
-                holder.cellText.setText(Html.fromHtml(text));
+                return Html.fromHtml(text);
             } catch (Exception e) {
-                holder.cellText.setText("");
+                return "";
             }
+        }
+        return cell;
+    }
 
-        } else {
-            holder.cellText.setText(cells[position]);
+    /**
+     * Grid row, counted from 0, that position falls in. Returns -1 when columns is not positive
+     * (or position is negative), which is styled as a footer row like any row past LAST_GREY_ROW.
+     */
+    private int rowOf(int position) {
+        if (columns <= 0 || position < 0) {
+            return -1;
         }
-
-
-        // Example with columns 4: positions 0-3 are the header row with dark text and a bottom
-        // line, 4-11 are the two grey score rows, and 12 onward get dark text with a top line.
-        if (position >= 0 && position < columns) {
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.cellText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_bottom_line));
-        } else if (position >= columns && position < columns * 3) {
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_838383));
-            holder.cellText.setBackgroundDrawable(holder.defaultBackground);
-        } else {
-            holder.cellText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.cellText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_top_line));
-        }
-
-
+        return position / columns;
     }
 
     @Override
@@ -129,12 +153,8 @@
                 // text differs, e.g. old "10" against new "12" at index 5 triggers notifyItemChanged(5) alone.
                 if (cells.length == renewCells.length) {
                     for (int i = 0; i < renewCells.length; i++) {
-                        if (renewCells[i] == null) {
-                            renewCells[i] = "";
-                        }
-                        if (cells[i] == null) {
-                            cells[i] = "";
-                        }
+                        renewCells[i] = emptyIfNull(renewCells[i]);
+                        cells[i] = emptyIfNull(cells[i]);
 
                         if (!cells[i].equals(renewCells[i])) {
                             cells[i] = renewCells[i];
@@ -155,6 +175,11 @@
     }
 
 
+    private static String emptyIfNull(String cell) {
+        return cell == null ? "" : cell;
+    }
+
+
     public class ScoreTdHolder extends RecyclerView.ViewHolder {
 
 
